The three-dot loading indicator has one fixed look: 2 dp dots in the theme's onSurface icon colour. That is wrong on a coloured button or banner, where those dots may barely show, and too small next to large text. A caller also has no way to pad or position the indicator directly.

Let callers choose the dots' colour and radius, and accept a modifier for the whole row. The gaps should grow with the dots so that larger ones stay separate. A call without arguments must look and measure as it does now.

AnimatedLoadingDots takes no parameters today. The radius comes from DOT_RADIUS, the gap from DOT_SPACING, and each AnimatedDot reads TiendaTheme.semanticColors.icon.onSurface for itself. A screen that wants the same pulse on a different background, or next to larger text, therefore has nothing to adjust, and its only way out would be to copy the composable. The Row does not take a modifier either, so even simple padding needs a wrapper around the indicator.

I give AnimatedLoadingDots three optional parameters: modifier, color and dotRadius. The modifier comes first among them, as is usual for composables, and it goes to the Row. The defaults are an empty Modifier, the same onSurface colour and DOT_RADIUS.dp, so a call with empty parentheses still compiles and gets the same values as before. Reading the theme colour in a default argument is fine, because the function is composable and the default is evaluated in its composition.

The gap needs care once the radius can vary. The Canvas in AnimatedDot gets a plain Modifier and so has no size of its own, which means that the circle is drawn around a point and DOT_SPACING is really the distance between centres. At 2 dp radius, a 6 dp distance leaves 2 dp between the edges of two full dots. If a caller asked for 4 dp dots and the distance stayed at 6 dp, two neighbours near full size would need 8 dp between their centres and would overlap.

I could expose the spacing as a fourth parameter, but then every caller who changes the radius has to remember to change the spacing as well. The two present constants already stand in a ratio of three to one, so I replace DOT_SPACING with that ratio and derive the distance from dotRadius. The default gives 2 dp times 3, which is the same 6 dp as today. A 4 dp radius gives 12 dp between centres and leaves 4 dp between the edges, so the proportions hold at any positive radius.

The animation also deserves a change now that the radius is an input. At present the transition animates a pixel radius, with both initialValue and targetValue computed from the dp radius and the density. If a caller changed the radius while the dots are showing, both of those values would change, and animateFloat would probably restart the pulse. I animate a scale from 1 to 0.001 instead and multiply it by the radius when drawing. The animation values are then constants, and a new radius only changes what the next frame draws.

This also makes the LocalDensity lookup unnecessary, because DrawScope is itself a Density and can call toPx. At density 2, the present code turns 2 dp into 4 px and animates from 4 px to 0.004 px. The new code animates from 1 to 0.001 and multiplies by 4 px, so it covers the same range, and the tween and its duration stay as they are. With a dotRadius of 4 dp at the same density, the circle runs from 8 px to 0.008 px, and the centres are 24 px apart.

One thing I deliberately leave alone is the measured size. Because each Canvas is empty, the default row is 12 dp wide, from its two gaps, and has no height, while the circles extend past those bounds by one radius. Giving the Canvas a real size would be tidier, but it would shift the layout around every existing use, and nobody is asking for that here. With larger dots the overhang grows, so the documentation on the function says that the row reserves no room for it and that padding of dotRadius through the modifier does.

The colour moves out of AnimatedDot, which now receives color and radius as required parameters. I do not give them defaults there, since the public function always passes both, and a second set of defaults could drift from the first. The stagger of 200 ms per dot does not depend on size or colour, so it stays. The comment at the top of the file, which states a fixed 2 dp radius and a shared theme colour, has to change along with the code.

A test should pin down the default first: AnimatedLoadingDots() measures 12 dp wide and 0 dp high. With a dotRadius of 4 dp the width should be 24 dp, and padding of 4 dp on top of that should give 32 dp by 8 dp. A screenshot with the clock held at the start could check that a passed colour reaches all three dots. Changing dotRadius partway through a pulse is also worth a case, to confirm that the dots keep their phase.

@@ -1,8 +1,9 @@
 /*
  * Renders a pulsing three-dot loading indicator in which each dot is a canvas circle whose radius
- * swings between 2 dp and almost zero in an endless back-and-forth loop. The row composable
- * creates three dots with staggered start offsets, so the pulse travels from the first dot to the
- * last. Each dot owns its own infinite transition, and the dots share only the theme icon colour.
+ * swings between its full size and almost zero in an endless back-and-forth loop. The row
+ * composable creates three dots with staggered start offsets, so the pulse travels from the first
+ * dot to the last. Each dot owns its own infinite transition, and the dots share only the colour
+ * and the full radius, which default to the theme icon colour and 2 dp.
  */
 package no.norsatix.tienda.core.ui.block.compose.ordertracker
 
@@ -19,28 +20,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 
 private const val DOT_RADIUS = 2f
-private const val DOT_SPACING = 6f
+
+// Distance between the centres of neighbouring dots, as a multiple of the dot radius.
+private const val DOT_SPACING_PER_RADIUS = 3f
 
 @Composable
 @Suppress("MagicNumber")
 private fun AnimatedDot(
+    color: Color,
+    radius: Dp,
     startOffset: StartOffset = StartOffset(0),
 ) {
-    // DrawScope radii are in pixels, so the dp radius is converted with the current density; at
-    // density 2 the dot starts at 4 px.
-    val radius = with(LocalDensity.current) { DOT_RADIUS.dp.toPx() }
     val infiniteTransition = rememberInfiniteTransition(label = "dot pulsate")
-    val color = TiendaTheme.semanticColors.icon.onSurface
-    // The radius shrinks over 800 ms to a thousandth of its size, then reverses back, so one full
-    // pulse takes 1600 ms.
-    val size by infiniteTransition.animateFloat(
-        initialValue = radius,
-        targetValue = radius * 0.001f,
+    // The dot shrinks over 800 ms to a thousandth of its radius, then reverses back, so one full
+    // pulse takes 1600 ms. Animating a scale keeps the pulse independent of the radius.
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.001f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 800),
             repeatMode = RepeatMode.Reverse,
@@ -52,22 +54,41 @@
     Canvas(
         modifier = Modifier,
         onDraw = {
-            drawCircle(color = color, radius = size)
+            // DrawScope radii are in pixels, so the dp radius is converted with the scope's
+            // density; at density 2 a 2 dp dot starts at 4 px.
+            drawCircle(color = color, radius = radius.toPx() * scale)
         },
     )
 }
 
+/**
+ * Shows three dots that pulse one after another.
+ *
+ * The dots are drawn around their centres and the row reserves no room for their radius. Pass
+ * `Modifier.padding(dotRadius)` as [modifier] where the surrounding layout has to make that room.
+ *
+ * @param modifier applied to the row that holds the dots
+ * @param color colour of all three dots
+ * @param dotRadius radius of a dot at its largest; the spacing grows in proportion to it
+ */
 @Composable
 @Suppress("MagicNumber")
-fun AnimatedLoadingDots() {
+fun AnimatedLoadingDots(
+    modifier: Modifier = Modifier,
+    color: Color = TiendaTheme.semanticColors.icon.onSurface,
+    dotRadius: Dp = DOT_RADIUS.dp,
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(DOT_SPACING.dp),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dotRadius * DOT_SPACING_PER_RADIUS),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The index gives start offsets of 0, 200 and 400 ms for the three dots.
         repeat(3) { index ->
             // Stagger each dot's pulse so the dots animate one after another
             AnimatedDot(
+                color = color,
+                radius = dotRadius,
                 startOffset = StartOffset(index * 200),
             )
         }
